Pages shown through the shared web view controller often contain links such as "tel:" or "mailto:". Today every link goes to the screen's listener, and unless that screen catches the scheme itself, the WebView tries to load it. It can't, and the user probably gets an error page and the generic load-error snackbar instead of the dialer or mail app. Screens should be able to name the schemes that open in another app. Screens that don't opt in must behave exactly as they do now. Normal http and https browsing must stay inside the WebView.

The controller installs a WebViewClient whose shouldOverrideUrlLoading does only one thing: it returns listener.shouldOverrideUrlLoading2(webView, url). Whether a link stays in the WebView is decided entirely by whichever activity implements WebViewListener. The controller itself knows nothing about the kind of URL being followed. The interface comment says the result goes straight back to the WebView, so a false return lets the WebView try to load the URL.

That is fine for web pages but not for links that only another app can handle. Take a page link "tel:+100". Today it reaches onPageStarted/shouldOverrideUrlLoading2 in the listener. If that listener returns false, the WebView tries to navigate to a scheme it cannot load. That most likely ends in onReceivedError, which in this controller hides the progress bar and shows the app_api_load_error snackbar. So each screen that hosts web content would have to write its own scheme handling in its listener, and the screens that use this controller already differ in what they do there.

The fix belongs in the controller, because the controller already owns the other cross-screen WebView behaviour: settings, the progress bar, HTTP auth and SSL errors. It has to be opt-in. There are three existing ways to construct the controller: one with only listener, url, webView and progressBar, one that adds method and postData, and one that also adds headers. All three must keep sending every URL to the listener exactly as now.

I considered a new constructor parameter. But the constructors already chain through three overloads, and adding a fourth dimension would multiply them. The class comment already says nothing happens until start is called after construction. That makes a setter that returns the controller a natural fit: new WebViewController(...).setExternalSchemes("tel", "mailto").start(). Existing calls like new WebViewController(this, url, webView, progressBar).start() compile and behave as before. I am not changing the WebViewListener interface either. Adding an abstract method would break every implementer, and default methods depend on the build's language level, which I would rather not rely on.

The configuration lives in a final HashSet of lower-case scheme names. Each call to setExternalSchemes clears the set and fills it again, so the last call wins, and a call with no arguments (or a null array) turns the feature off. I normalise each entry. Null and empty strings are skipped. A trailing colon is dropped, since people naturally write "tel:". The result is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "MAILTO" into something that never matches.

I also skip "http" and "https" on purpose. The controller exists to show web pages. If a caller registered https, every in-page navigation, including redirects after a POST, would leave the app, and that is never what a screen using this class wants.

Matching happens per navigation in a private helper. It parses the URL with Uri.parse, which the file already uses for the HTTP auth host check. It takes getScheme() and lower-cases it before looking it up. A URL with no scheme gives null and never matches. An empty set short-circuits to false, so screens that don't opt in do no parsing at all on the navigation path. That keeps the existing behaviour literally the same: the listener's result is returned unchanged.

Launching is a second helper. It builds an ACTION_VIEW intent with the parsed Uri and starts it from the WebView's context. The rest of the file assumes that context is a BaseActivity, since the error callback casts to it. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helper cannot throw for that reason. I deliberately use a plain ACTION_VIEW with the URI and do not parse "intent:" URIs into arbitrary intents. Callers who want a scheme opened get exactly the system's view handler for it.

The interesting edge case is a device with nothing that can handle the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and return false. In that case shouldOverrideUrlLoading falls through to listener.shouldOverrideUrlLoading2, exactly as if the scheme were not registered. That is better than swallowing the click silently. It is also better than showing the snackbar, whose only text is the generic load-error string and would be misleading here. The listener keeps its chance to do something sensible.

When the external app does open, shouldOverrideUrlLoading returns true and the listener is not called for that URL. The WebView stays on the current page, and no page-started or page-finished callbacks follow for the link. This is a real change in what the listener sees, but only for screens that opt in. I am documenting it on shouldOverrideUrlLoading2 in the interface so implementers know their override is bypassed for those links.

Worked through with values, using setExternalSchemes("tel", "mailto:") on the checkout screen. A click on "tel:+100" parses to scheme "tel", which is in the set, so the dialer is started and true is returned. Under the present code the same click reaches the listener and, if it returns false, probably produces the load-error snackbar. A click on "MAILTO:a" parses to scheme "MAILTO", which lower-cases to "mailto". That matches the entry stored from "mailto:" after the colon was dropped, so the mail app opens. An ordinary https link has scheme "https", which is never in the set, so the listener decides exactly as it does today. On a screen that never calls the setter, all three links go to the listener as now.

Only a few other places need touching. The class header comment gains a sentence about registered schemes. The field gets its own comment. The new imports are Activity, ActivityNotFoundException, Context and Intent from the Android framework, plus HashSet, Locale and Set from java.util. No existing comment becomes false apart from the interface note, which I extend. The POST/GET loading path, headers, user agent, progress handling, HTTP auth and SSL dialog are untouched, because the change is confined to the navigation callback. Only the newer WebResourceRequest overload of shouldOverrideUrlLoading would matter here, and the platform's default delegates that to the String overload this class already overrides.

A test should pin down the normalisation and the fall-through. "TEL", "tel:" and "tel" must all match a "tel:+1" link. "http" and "https" must never be registered, even if passed. Null or empty entries must be ignored without throwing. A second call must replace the first set. A URL without a scheme must go to the listener. When startActivity throws ActivityNotFoundException, the listener's return value must be what the WebView receives. And with no schemes registered, shouldOverrideUrlLoading must return exactly the listener's value for every URL.

@@ -4,12 +4,18 @@
  * as a GET with optional extra headers. Most callbacks are passed on to a WebViewListener with the
  * same arguments. The controller itself drives the progress bar, shows a snackbar on load errors,
  * answers HTTP auth only for the URL's own host, and cancels every SSL error behind a dialog.
+ * Links whose scheme was registered with setExternalSchemes open in another app instead of being
+ * passed to the listener.
  * Nothing happens until start is called after construction.
  */
 package com.obvador.app.platform.util.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,8 +38,11 @@
 import app.order.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView Controller
@@ -62,6 +71,11 @@
      * A null or empty list means a plain loadUrl. The list is read only on the GET path.
      */
     private List<Header> headers;
+    /**
+     * Lower-case URI schemes, without a colon, whose links are handed to another app instead of
+     * the WebView. The set is empty by default, so every link goes to the listener.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     /**
      * The listener receives the forwarded WebView callbacks. onSslErrorCancel fires when the SSL
@@ -79,7 +93,9 @@
 
         /**
          * The result goes straight back to the WebView, so returning true stops the WebView from
-         * loading that URL itself.
+         * loading that URL itself. This is not called for a URL whose scheme was registered
+         * through setExternalSchemes and which another app opened; it is still called for such a
+         * URL when no installed app can handle it.
          */
         boolean shouldOverrideUrlLoading2(WebView view, String url);
 
@@ -123,6 +139,35 @@
         this.webView = webView;
         this.progressBar = progressBar;
         this.headers = headers;
+    }
+
+    /**
+     * Registers URI schemes, such as "tel" or "mailto", whose links are opened in another app
+     * through an ACTION_VIEW intent instead of being passed to the listener. Schemes are matched
+     * ignoring case, and a trailing colon is dropped, so "tel:" and "TEL" both register "tel".
+     * Null or empty entries, "http" and "https" are skipped, so ordinary page navigation always
+     * stays in the WebView. Each call replaces the schemes set before, and a call with no schemes
+     * turns the feature off. Returns this controller so the call can be chained before start.
+     */
+    public WebViewController setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return this;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+            if (normalized.endsWith(":")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.isEmpty() || "http".equals(normalized) || "https".equals(normalized)) {
+                continue;
+            }
+            externalSchemes.add(normalized);
+        }
+        return this;
     }
 
     /**
@@ -191,6 +236,37 @@
             headerMap.put(header.getName(), header.getValue());
         }
         return headerMap;
+    }
+
+    /**
+     * True when the URL's scheme is one of the registered external schemes, ignoring case. A URL
+     * that parses with no scheme, such as a relative path, never matches.
+     */
+    private boolean isExternalScheme(String targetUrl) {
+        if (externalSchemes.isEmpty() || targetUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(targetUrl).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL from the WebView's context. A context that is not
+     * an Activity needs FLAG_ACTIVITY_NEW_TASK to start another app. Returns false when no
+     * installed app can handle the URL, so the caller can fall back to the listener.
+     */
+    private boolean openExternally(WebView view, String targetUrl) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setChromeClient() {
@@ -242,6 +318,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+                // A link with a registered external scheme is handed to another app, and true
+                // keeps the WebView from trying to load it. If no app can open it, the listener
+                // decides as it does for every other URL.
+                if (isExternalScheme(url) && openExternally(webView, url)) {
+                    return true;
+                }
                 return listener.shouldOverrideUrlLoading2(webView, url);
             }
 
